Converting a Beaufort speed to km/h, mph or m/s drops everything after the decimal point, so 3.0 and 3.9 Bft give the same result. That loses real information when the force is an average or otherwise lies between two whole forces. Callers should be able to opt in to a proportional result between the two neighbouring forces, and to build a speed point directly from such a reading in the user's preferred unit. Existing conversions must give exactly what they give today unless the caller asks for this, and impossible forces should still give -1.0.

The companion's getValueInPreferredUnit handles a Beaufort input in three places, one for each target of kmh, mph and ms. All three call value.toInt() and pass the resulting whole number to a lookup function such as beaufortToKmh. The fraction is gone before the table is read, so no later step can recover it. The comment in the kmh branch states this openly: 3.7 Bft uses entry 3 and gives 16.0 km/h.

For a force that is reported as a whole number, that is correct. It is wrong for a value such as an average of several forces, where 3.7 means something clearly stronger than 3. The result then moves in steps: it stays at 16.0 km/h all the way up to 4 and then jumps. The caller has no way to ask for anything better, because the function takes only a value, a unit and a preferred unit.

I want to keep the lookup tables as the only source of Beaufort speeds. The alternative is an empirical power formula for the Beaufort scale, which accepts fractions naturally. It would not reproduce the table entries exactly, though, so a whole force would give slightly different speeds depending on which path the caller takes. Linear interpolation between two neighbouring entries avoids that: at a whole force the fraction is zero and the result is the table entry itself.

The behaviour has to be opt-in. Gust and intensity code already calls getValueInPreferredUnit with a point's dec and Speed.mph as the preferred unit, and changing the default could shift levels for a fractional dec. So I put a Boolean parameter, interpolateBeaufort, last in the parameter list with a default of false. Existing calls, whether positional or with a named preferredUnit, compile as before and take the truncating path.

The three branches need the same arithmetic, and only the table differs. I therefore use one private helper, lookUpBeaufort, which receives the value, the flag and a function from Int to Double. Each branch passes a bound reference to its own table function. Writing the interpolation into each branch would mean three copies of the same boundary checks. With the flag off, the helper returns table(force), where force is the truncated value, which is the same call the branches make now.

Take 3.7 Bft with kmh preferred. Today the result is 16.0. With interpolation, the helper starts from 16.0, takes the next entry, 25.5, and moves 0.7 of the way between them, which gives about 22.65. A smaller case is 0.5 Bft with ms preferred: the entries for 0 and 1 are 0.0 and 0.9, so today's result is 0.0 and the interpolated one is 0.45. Without the flag, both inputs keep their present results.

The lower boundary needs care because toInt truncates toward zero. An input of -0.5 becomes 0, so the current path treats it as force 0. I leave that alone when the flag is off, since existing results must not move. On the interpolating path there is no such constraint, and extending the line below force 0 would be meaningless, so any negative value returns -1.0, the value the tables already use for a number they do not know.

At the upper end, force 12 is the last entry. If the helper asked for entry 13, it would receive -1.0 and interpolate towards it, so 12.5 Bft would come out far too low. For a truncated force of 12 or more, the helper therefore returns the table result without looking further. That holds 12.5 at the entry for 12, and it lets 13.0 return -1.0 as it does now.

A converted number alone is awkward for anyone who needs a SpeedPoint, so I also provide fromBeaufort in the companion. It converts the force to the settings unit with interpolation and passes the result to the constructor, whose default unit is that same settings unit. I prefer this to another constructor property because the class is serializable: a property there would become part of the serialized form, whereas a companion function leaves the form alone. The cost is that raw holds the converted speed and not the force, which the KDoc has to say.

When Bft is itself the preferred unit, getValueInPreferredUnit returns the value unchanged because the two units match, so fromBeaufort keeps 3.7 as 3.7. In that setting the intensity code still converts dec to mph without asking for interpolation, so the level probably continues to follow the whole force. I accept that here, because changing how levels are graded is a separate decision that belongs with the code that grades them.

Conversions towards Beaufort stay as they are. They answer which force a speed belongs to, and that is a whole number by definition. The KDoc should state that the option has no effect in that direction, so that nobody expects 22.65 km/h to turn back into 3.7. The comment in the kmh branch also needs rewording, because it would otherwise describe truncation as the only behaviour, and the file header, which mentions only lookup tables for Beaufort, should describe both behaviours.

A test should pin 3.7 Bft to kmh at 16.0 by default and at about 22.65 with interpolation, using a tolerance because of floating-point arithmetic. It should check that whole forces from 0 to 12 give equal results with and without the flag for all three targets. It should also cover the boundaries: with the flag on, 12.5 equals the result for 12, while 13.0 and -0.5 give -1.0. Finally, a point from fromBeaufort should carry the interpolated value in dec when the settings unit is kmh, and the untouched force when it is Bft.

@@ -3,7 +3,9 @@
  * settings, and derives an integer value, a display string, a percentage and a level from the
  * converted value in its init block. The companion's getValueInPreferredUnit converts between kmh,
  * mph, ms and Bft, using fixed factors between kmh, mph and ms and lookup tables for any pair that
- * involves Beaufort. For the level, a WIND_GUST endpoint uses GIntensity together with the
+ * involves Beaufort. A Beaufort input is truncated to a whole force unless the caller asks for
+ * interpolation, and fromBeaufort builds a point from a force that may lie between two entries.
+ * For the level, a WIND_GUST endpoint uses GIntensity together with the
  * optional other point, and any other endpoint uses WIntensity. addBearing can attach a
  * BearingPoint later and copies its string into secondaryString.
  */
@@ -51,11 +53,16 @@
          * Returns value unchanged when both units match or when a pair has no branch, since those
          * cases fall through to the final return. For example, 10.0 ms with kmh preferred gives
          * 10.0 * 3.6 = 36.0. A null preferredUnit means the settings unit is used.
+         *
+         * With interpolateBeaufort set, a Beaufort value between two forces is placed
+         * proportionally between their table entries instead of being truncated. The option has no
+         * effect on conversions to Beaufort or on pairs without Beaufort.
          */
         fun getValueInPreferredUnit(
             value: Double,
             unit: Speed = settings.unitSpeed.value,
-            preferredUnit: Speed? = null
+            preferredUnit: Speed? = null,
+            interpolateBeaufort: Boolean = false
         ): Double {
             val prefUnit: Speed = preferredUnit ?: settings.unitSpeed.value
             if (prefUnit != unit) {
@@ -64,9 +71,13 @@
                         when (unit) {
                             Speed.mph -> return value * 1.609
                             Speed.ms -> return value * 3.6
-                            // The Beaufort input is truncated to Int first, so 3.7 Bft uses entry
-                            // 3 and gives 16.0 km/h. A number outside 0..12 gives -1.0.
-                            Speed.Bft -> return this.beaufortToKmh(value.toInt())
+                            // By default the Beaufort input is truncated to Int first, so 3.7 Bft
+                            // uses entry 3 and gives 16.0 km/h. With interpolation it lies between
+                            // 16.0 and entry 4, which is 25.5, and gives about 22.65. A truncated
+                            // number outside 0..12 gives -1.0 either way.
+                            Speed.Bft -> return this.lookUpBeaufort(
+                                value, interpolateBeaufort, this::beaufortToKmh
+                            )
                             else -> {}
                         }
                     }
@@ -74,7 +85,9 @@
                         when (unit) {
                             Speed.kmh -> return value * 0.621371
                             Speed.ms -> return (value) * 2.23694
-                            Speed.Bft -> return this.beaufortToMph(value.toInt())
+                            Speed.Bft -> return this.lookUpBeaufort(
+                                value, interpolateBeaufort, this::beaufortToMph
+                            )
                             else -> {}
                         }
                     }
@@ -82,7 +95,9 @@
                         when (unit) {
                             Speed.mph -> return value * .44704
                             Speed.kmh -> return value / 3.6
-                            Speed.Bft -> return this.beaufortToMs(value.toInt())
+                            Speed.Bft -> return this.lookUpBeaufort(
+                                value, interpolateBeaufort, this::beaufortToMs
+                            )
                             else -> {}
                         }
                     }
@@ -101,6 +116,43 @@
                 }
             }
             return value
+        }
+
+        /**
+         * Builds a point from a Beaufort reading that may lie between two forces, such as an
+         * average. The reading is converted to the settings unit here, so raw holds the converted
+         * value and not the force. When Bft itself is the settings unit, the force is kept as is.
+         */
+        fun fromBeaufort(
+            endpoint: Endpoint?,
+            force: Double,
+            other: SpeedPoint? = null
+        ): SpeedPoint {
+            val converted = getValueInPreferredUnit(
+                force,
+                Speed.Bft,
+                interpolateBeaufort = true
+            )
+            return SpeedPoint(endpoint, converted, other = other)
+        }
+
+        /**
+         * Reads a Beaufort table at the truncated force or, with interpolate set, proportionally
+         * between that entry and the next one. A whole force gives its table entry in both cases.
+         */
+        private fun lookUpBeaufort(
+            beaufort: Double,
+            interpolate: Boolean,
+            table: (Int) -> Double
+        ): Double {
+            val force = beaufort.toInt()
+            if (!interpolate) return table(force)
+            // toInt truncates toward zero, so -0.5 would otherwise count as force 0.
+            if (beaufort < 0.0) return -1.0
+            val lower = table(force)
+            // Force 12 is the last entry, so 12.5 stays at it; 13 or more is -1.0 already.
+            if (force >= 12) return lower
+            return lower + (beaufort - force) * (table(force + 1) - lower)
         }
 
         private fun beaufortToMs(beaufort: Int): Double {
